Tapping a message row does not reliably report the right row. A listener set after rows are already on screen is ignored until those rows are bound again. Rows that shift because of item-level notifications report the position they were bound at, so the listener can get the wrong message, or the adapter can crash with an index error. Setting the listener to null after binding makes the next tap throw. Each tap should go to whichever listener is current and report the row's position at the moment of the tap, together with its message.

Today `onBindViewHolder` does two things with clicks. It checks `adapterListener` once, at bind time, and only attaches a click listener if that field is non-null. The lambda it installs also captures the `position` argument of that bind call. Both decisions are frozen into the row until RecyclerView decides to bind that holder again.

Freezing the position is the most serious part. RecyclerView only calls `onBindViewHolder` again when the item's content is invalidated. A row that merely moves keeps its old binding. The adapter stores the caller's list by reference in `setDataSource`, and the notify methods are public on the adapter. So a caller can remove an item from that list and call `notifyItemRemoved` instead of passing the list back in. Take a list of three messages A, B and C, bound at positions 0, 1 and 2, where A is then removed and `notifyItemRemoved(0)` is called. B's row still holds a lambda with position 1, so tapping B reports position 1 and `dataSource.get(1)`, which is now C. C's row holds position 2, and tapping it calls `dataSource.get(2)` on a two-element list, which throws. With the fix, tapping B asks the holder for its current adapter position, gets 0, and reports 0 and B. Tapping C reports 1 and C.

The listener check has two problems. First, the caller sets the data source and then the listener. `notifyDataSetChanged` only schedules a layout, so the first bind probably happens after both calls and this usually works. But if the listener is installed or replaced after rows are laid out, the rows already on screen have no handler at all. Second, the lambda reads the `adapterListener` field when it runs, not when it was created. If someone calls `setAdapterListener(null)` after binding, the old handlers stay attached and the next tap dereferences null. A holder recycled while the listener was null also keeps whatever click listener it had before, because the current code never clears it.

I want to attach the click handler once per holder, in `onCreateViewHolder`, and make it do all of its deciding at tap time. It hands the holder to a small private method that reads `adapterListener` and `dataSource` as they are now. That method asks the holder for `getAdapterPosition()`, drops the tap if the position is `RecyclerView.NO_POSITION` or outside the list, and otherwise calls `onItemClick` with that position and the entity at it. This is the usual RecyclerView idiom and needs nothing beyond what the file already imports.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases and I don't want this to depend on the library version. For a single, non-concatenated adapter the two return the same value.

One alternative is to keep binding the listener in `onBindViewHolder`, but read `holder.getAdapterPosition()` inside the lambda and always set or clear the listener. That fixes the stale position, but it still leaves a listener change invisible until a rebind. Another alternative is to call `notifyDataSetChanged()` from `setAdapterListener` so rows rebind. That redraws every row just to swap a callback, and it still does nothing for rows that move without rebinding. Attaching once at creation time covers all of these cases without extra work.

On edge cases, `NO_POSITION` comes back when a row is being animated out after removal or while a full data change is pending. Silently ignoring a tap in that window is better than reporting a guess. The bound check against `dataSource.size()` protects against a caller that mutated the shared list without notifying yet. The null check on `dataSource` is cheap and only matters if a holder exists before any data is set. When no listener is set, the tap does nothing, as before, except that the row now still takes the click. That is visually harmless because nothing is dispatched.

Apart from clicks, `onBindViewHolder` keeps setting the title and content exactly as it does now. The comment that describes the bind-time attachment becomes false and goes away. The class header and the `setAdapterListener` doc need updating so they say the position reported is the one at the time of the tap, and that the listener may be set or cleared at any time. The meaning of the `onItemClick` arguments does not change, and neither does anything the caller passes in. The caller's three calls keep working as they are.

A test should lay out three items and set the listener afterwards, then check that tapping a row already on screen reaches it. Another should remove the first item with `notifyItemRemoved(0)` and check that tapping the old second row reports position 0 and the second entity, and that tapping the last row no longer throws. Setting the listener to null and tapping should produce no callback and no exception.

@@ -2,7 +2,7 @@
  * Binds MessageEntity objects into RecyclerView rows, showing each one's title and content in an
  * inflated message_item_holder layout. The list is held by reference from setDataSource, and the
  * item count is 0 until one is set. Row taps are passed to an optional OnCommonAdapterListener
- * with the row position and entity.
+ * with the row's position at the time of the tap and the entity at that position.
  */
 package com.sc.hexin.message.adapter;
 
@@ -35,7 +35,12 @@
     @Override
     public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.message_item_holder,parent,false);
-        return new MessageHolder(view);
+        MessageHolder holder = new MessageHolder(view);
+        // The click handler is attached once per holder and looks up the listener and the row's
+        // position only when tapped, so a listener set later and rows that have moved since
+        // their last bind are both handled correctly.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -45,14 +50,6 @@
         // 设置标题和内容
         holder.titleTextView.setText(entity.getTitle());
         holder.contentTextView.setText(entity.getContent());
-
-        // The click handler is attached only if a listener exists when the row is bound, so rows
-        // bound before setAdapterListener have no handler until they are bound again.
-        if(adapterListener != null){
-            holder.itemView.setOnClickListener(view -> {
-                adapterListener.onItemClick(position,dataSource.get(position));
-            });
-        }
     }
 
     @Override
@@ -60,6 +57,10 @@
         return dataSource == null ? 0 : dataSource.size();
     }
 
+    /**
+     * The listener may be set, replaced or cleared at any time; rows already on screen report
+     * their taps to whichever listener is current. With no listener, taps are ignored.
+     */
     public void setAdapterListener(OnCommonAdapterListener listener) {
         this.adapterListener = listener;
     }
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Reports a tap on the given row using its position at the time of the tap. The tap is
+     * dropped when no listener or data is set, when the row is no longer part of the adapter,
+     * or when its position lies outside the current list.
+     */
+    private void dispatchItemClick(MessageHolder holder) {
+        if(adapterListener == null || dataSource == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= dataSource.size()){
+            return;
+        }
+        adapterListener.onItemClick(position,dataSource.get(position));
+    }
+
+    /**
      * viewHolder
      */
     static class MessageHolder extends RecyclerView.ViewHolder{
